The analog clock sizes and places its face badly in two situations. A dial drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1. A wrap_content clock then measures to an absurd size instead of something usable. The face also ignores padding and draws right up to the view's edges. When the padded area is empty, it still tries to draw. The clock should get a sensible default size when the dial has none, keep its face inside the padding, and draw nothing when no room is left.

Today `onMeasure` takes the larger of the dial's intrinsic width and height as the wanted side and passes it straight to `resolveSize` for both dimensions. `onDraw` takes the smaller of `getWidth()` and `getHeight()` as the side of the square it draws into and centres that square in the whole view. Neither method looks at padding. Neither checks whether the numbers it gets are usable.

The first weakness is the intrinsic size. A `Drawable` reports -1 for a dimension it does not have, which is the case for a colour drawable or a shape with no size element. If both dimensions are -1, `size` becomes -1. `resolveSize` masks its result with the measured-size mask, so -1 does not stay -1. It becomes 0x00ffffff, which is 16777215 px, under both an AT_MOST and an UNSPECIFIED spec. A wrap_content clock with such a dial asks its parent for sixteen million pixels. Only an exact spec hides this. The clock screens all load bitmap or vector faces today, so the bug is latent. But `setClock_drawables` accepts any drawable id, and nothing stops a face from being a tinted shape.

The second weakness is padding. If the clock is laid out 500 by 500 with 20 px of padding on every side, `onDraw` still uses a side of 500 with `left` and `top` at 0. The dial and hands cover the padding completely. `onMeasure` also leaves padding out of the wanted size, so a wrap_content clock with padding is too small for its own dial once the padding is honoured. The third weakness follows from fixing the second. Once padding is subtracted, the content area can be zero or negative, for example in a small view with large padding. Drawing into a square with a non-positive side is meaningless, and `onDraw` should stop instead.

For measuring, I move the size logic into a small private helper, `dialSize()`. A null dial still gives 0, as before. A dial with at least one positive intrinsic dimension gives the larger one, exactly as today, since `Math.max(-1, 300)` is still 300. Only when neither dimension is positive does it fall back to a default. For that default I add a private constant, `DEFAULT_SIZE_DP`, set to 200, converted with the display density. Density-independent units keep the clock a similar physical size across screens. `onMeasure` then adds left and right padding to the width and top and bottom padding to the height before calling `resolveSize`, which is how Android views normally report their wanted size.

I considered clamping the size to 0 instead of inventing a default. That stops the 16777215 px result, but a wrap_content clock with a sizeless dial would then collapse to nothing and show no clock at all. That is not much better for the user. A fixed fallback gives a visible, predictable face, and callers who want a different size can still set an exact one in the layout.

For drawing, `onDraw` computes the content width and height by subtracting padding from the view's size. It takes the smaller as `side` and returns early when `side` is not positive. It centres the square inside the content area by offsetting from `getPaddingLeft()` and `getPaddingTop()`. The private `draw` helper needs no change: it already takes `left`, `top` and `side` and rotates around the centre of that square. The hands still turn around the dial's centre. When there is no padding, the content area is the whole view, so `left`, `top` and `side` come out exactly as they do now. The current clocks, which set no padding, draw identically.

Some examples. A colour-drawable dial on a screen with density 2.625, in a wrap_content parent offering AT_MOST 1080, now measures 200 × 2.625 = 525 px rather than 16777215 px. With 16 px of padding on each side, it asks for 557 px, and `resolveSize(557, AT_MOST 1080)` gives 557. A 500 by 500 clock with 20 px of padding everywhere now draws into a 460 px square at 20, 20, instead of a 500 px square at 0, 0. A 30 px wide view with 20 px of padding on each side has a content width of -10, so `onDraw` returns without touching the canvas.

Some edge cases need checking. A null dial with padding now measures to the padding alone rather than 0. That matches what framework views do and cannot affect the current screens, which always set drawables. The tick keeps running when nothing is drawn. That is harmless, and it means the face reappears on the next second once the view gets room. The public `mDial` field and `setClock_drawables` are untouched, so the screens that tint `mDial` and the tests comparing its constant state behave as before. The class comment states that hands are drawn over the dial's bounds, which is no longer the whole story. I extend it to mention padding and the fallback size so it stays accurate.

A test should pin down all three behaviours. It should load colour resources as all four drawables through `setClock_drawables` and measure with an UNSPECIFIED spec, expecting a measured width of 200 dp in pixels. It should set padding and measure a bitmap dial, expecting the intrinsic size plus padding. It should also draw a clock whose padding exceeds its size onto a canvas, and check that no exception occurs and nothing is drawn.

@@ -14,6 +14,9 @@
  * Analog clock drawn from four drawables: the dial and the hour, minute and second hands. Each hand
  * is drawn over the dial's bounds, pointing at 12 in its drawable, and turned to the current time;
  * the clock moves once a second while attached.
+ * <p>
+ * The face is drawn as the largest square that fits inside the view's padding, and nothing is drawn
+ * when the padding leaves no room. A dial without an intrinsic size asks for a default size instead.
  */
 public class Analog_Clock extends View {
 
@@ -22,6 +25,12 @@
      * screen then tints the dials with the stored colour.
      */
     public static boolean isAnalogClockColor;
+
+    /**
+     * Size, in dp, the clock asks for when its dial has no intrinsic size of its own (for example a
+     * colour or a shape without a size), so a wrap_content clock still gets room to draw.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     public Drawable mDial;
     private Drawable hourHand, minuteHand, secondHand;
@@ -54,8 +63,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = mDial == null ? 0 : Math.max(mDial.getIntrinsicWidth(), mDial.getIntrinsicHeight());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int size = dialSize();
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square the dial wants, without padding. Drawables report -1 for a dimension they do
+     * not have, so only a positive size counts; a dial with neither falls back to the default size.
+     */
+    private int dialSize() {
+        if (mDial == null) {
+            return 0;
+        }
+        int size = Math.max(mDial.getIntrinsicWidth(), mDial.getIntrinsicHeight());
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,9 +101,14 @@
         if (mDial == null) {
             return;
         }
-        int side = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
         calendar.setTimeInMillis(System.currentTimeMillis());
         float seconds = calendar.get(Calendar.SECOND);
         float minutes = calendar.get(Calendar.MINUTE) + seconds / 60f;
